The pitot-to-base mapping for measurement types lives only inside the index lookup. Any screen that needs to treat a pitot velocity probe as an air velocity probe has to repeat those comparisons. This applies, for example, when looking the type up in the basic list used for unit settings. There is also no way to ask whether a code is a selectable type or a pitot variant. The two type lists are maintained as separate hand-written sequences that must stay in the same order. The missing-unit case returns a bare -1 instead of the named constant. Callers should be able to ask for the base type, the pitot test, selectability and a probe's base primary type directly. Existing lists, positions and results must stay exactly as they are.

The class has three jobs. It names the measurement type codes. It hands out two cached, ordered lists whose positions are used as indexes elsewhere. It answers two lookups: the position of a type, and the type of a probe's primary unit. The one piece of real domain knowledge here is that PITOT_VELOCITY is measured as AIR_VELOCITY and PITOT_FLOW as FLOW. That knowledge exists only as two if branches inside indexOfMeasurementType, and it is used only to produce a list position.

That is the gap. A caller such as the probe settings screen gets a raw code from getPrimaryMeasurementType. For a pitot velocity probe this is 10. The units screen and the user preferences work on getBasicMeasurementTypes, which has no pitot entries at all, so 10 cannot be found there. To get from 10 to AIR_VELOCITY, a caller today has to copy the comparisons out of indexOfMeasurementType. The other route is to take the index and read getAllTypes at that position. That only works because indexOfMeasurementType gives a pitot variant the position of its base type in that same list. I want the mapping itself to be a public answer: a base type function that returns AIR_VELOCITY for PITOT_VELOCITY, FLOW for PITOT_FLOW, and any other code unchanged.

Once that exists, indexOfMeasurementType collapses to a single expression: the position of the base type in getAllTypes. Its results do not change. Today PITOT_VELOCITY gives getAllTypes().indexOf(AIR_VELOCITY), which is 0. After the change it gives indexOf(Integer.valueOf(AIR_VELOCITY)), which is the same 0. PITOT_FLOW gives 5 both ways. A plain type such as DEWPOINT is boxed and matched by value exactly as before and gives 6. Codes that are in neither list still give -1: DIMENSION, AREA, NO_MEASUREMENT_TYPE itself, and anything unknown. The base function returns those codes unchanged, and they are still not found. I keep the existing comment about the pitot slots, which stays true, and fold the boxing note into it.

The second weakness is that the two lists are typed out twice, entry by entry. The doc comment on getBasicMeasurementTypes promises that indexes 0 to 7 agree with getAllTypes. Nothing enforces it beyond someone keeping eighteen add calls in step. Callers rely on that agreement: the units screen reads getBasicMeasurementTypes().get(typeIndex), and MeasurementUtils gets its index from indexOfMeasurementType, which searches getAllTypes. I want one fixed order for the basic types and one for the pitot variants, held as private int arrays. Both lists are built from them through a small private helper that appends each code as an Integer. getAllTypes appends the basic order and then the pitot order. getBasicMeasurementTypes appends only the basic order. The resulting lists are element for element what they are today: AIR_VELOCITY, TEMPERATURE, RELATIVE_HUMIDITY, DP, BAR_PRESSURE, FLOW, DEWPOINT, WETBULB, then PITOT_FLOW and PITOT_VELOCITY in the full list.

I considered returning unmodifiable views of the lists while restructuring them. The doc comment on getAllTypes explicitly states that the cached list itself is returned and that caller changes show up later. Some caller may depend on that, so switching to read-only views would be a behaviour change this task does not ask for. The lists stay the same mutable, lazily built, shared ArrayList instances. Only the way they are filled changes. I do give getAllTypes an initial capacity equal to the two array lengths, which has no visible effect.

With the fixed arrays in place, two more questions become cheap to answer. A pitot test checks membership in the pitot array. A selectability test checks membership in either array. I deliberately check the arrays rather than the cached list. A caller that has appended something to the shared list should not thereby make an arbitrary code count as selectable, and the arrays are the fixed definition of what the class offers. DIMENSION and AREA are in neither array, so they answer false. That matches the existing comment saying they are in neither list. NO_MEASUREMENT_TYPE also answers false. A private helper does the linear scan, because java.util.Arrays has no int search for unsorted arrays that reads better than a loop at this size.

For probes, I add a companion to getPrimaryMeasurementType that passes its result through the base type mapping. The result can then be looked up directly in getBasicMeasurementTypes. A probe whose primary unit carries measurement code 10 yields 10 from the existing method and AIR_VELOCITY, 1, from the new one. A probe with no unit at its primary position yields -1 from both, because the mapping leaves that code untouched. The probe settings fragment keeps calling the existing method and sees no difference. Adopting the new one there is a separate decision.

Inside getPrimaryMeasurementType, the missing-unit branch returns the literal -1. Its comment already says this equals NO_MEASUREMENT_TYPE. I return the constant instead and reword the comment so it no longer needs to explain the literal. The value is identical, so no caller can tell. It makes the new base-type companion read correctly, because its own doc can refer to the constant.

The file header describes indexOfMeasurementType as the thing that maps pitot variants onto positions. That stays roughly true, but the header should say that both lists come from one fixed order and that the base type mapping is now a lookup of its own. The getBasicMeasurementTypes doc comment needs the same correction: it describes the lists as matching by construction rather than as two lists that happen to agree. The getAllTypes comment with its example positions (AIR_VELOCITY at 0, FLOW at 5, PITOT_VELOCITY at 9) stays accurate and needs no change. The comment on DIMENSION and AREA also stays true.

Beyond the mapping of unknown codes, a few edge cases matter. Negative and unknown codes pass through the base function unchanged, which keeps indexOfMeasurementType returning -1 for them as it does now. The base function never maps a basic type to anything else, so calling it twice is the same as calling it once. Because the order arrays are private and final, nothing outside the class can reorder them. I note in their doc that reordering would move every stored index.

A test should pin down several things. It should check both lists element by element against the order above, and check that getBasicMeasurementTypes equals the first eight entries of getAllTypes. It should assert that indexOfMeasurementType gives 0 for PITOT_VELOCITY, 5 for PITOT_FLOW, 6 for DEWPOINT and -1 for DIMENSION, AREA and NO_MEASUREMENT_TYPE. It should check that the base function returns AIR_VELOCITY for 10, FLOW for 9 and TEMPERATURE for 2. It should check that the pitot test is true only for 9 and 10, and that selectability is true for all ten listed codes and false for 101, 102 and -1. With a stubbed ProbeData, it should also check the primary and base-primary results for a pitot unit and for a missing unit.

@@ -1,8 +1,9 @@
 /*
  * Integer codes for measurement types, plus lazily built lists of selectable types whose positions
- * act as indexes. indexOfMeasurementType maps the pitot variants onto the positions of their base
- * types. getPrimaryMeasurementType reads the unit at a probe's primary position to get its type
- * code.
+ * act as indexes. Both lists are built from one fixed order. getBaseMeasurementType maps the pitot
+ * variants onto their base types, and indexOfMeasurementType uses it to give them the positions of
+ * those base types. getPrimaryMeasurementType reads the unit at a probe's primary position to get
+ * its type code.
  */
 package com.ixrovo.android;
 
@@ -32,6 +33,32 @@
     public static final int DIMENSION = 101;
     public static final int AREA = 102;
 
+    /**
+     * Order of the basic types. Positions here are the indexes shared by getBasicMeasurementTypes
+     * and getAllTypes, so reordering these entries moves every stored index.
+     */
+    private static final int[] BASIC_TYPE_ORDER =
+    {
+        AIR_VELOCITY,
+        TEMPERATURE,
+        RELATIVE_HUMIDITY,
+        DP,
+        BAR_PRESSURE,
+        FLOW,
+        DEWPOINT,
+        WETBULB
+    };
+
+    /**
+     * Pitot variants, placed after the basic types in getAllTypes. Each one has a base type in
+     * BASIC_TYPE_ORDER, see getBaseMeasurementType.
+     */
+    private static final int[] PITOT_TYPE_ORDER =
+    {
+        PITOT_FLOW,
+        PITOT_VELOCITY
+    };
+
     /** All measurement types that can be selected */
     private static List<Integer> types;
 
@@ -47,73 +74,82 @@
     {
         if (types == null)
         {
-            types = new ArrayList<Integer>();
-            types.add(Integer.valueOf(AIR_VELOCITY));
-            types.add(Integer.valueOf(TEMPERATURE));
-            types.add(Integer.valueOf(RELATIVE_HUMIDITY));
-            types.add(Integer.valueOf(DP));
-            types.add(Integer.valueOf(BAR_PRESSURE));
-            types.add(Integer.valueOf(FLOW));
-            types.add(Integer.valueOf(DEWPOINT));
-            types.add(Integer.valueOf(WETBULB));
-            types.add(Integer.valueOf(PITOT_FLOW));
-            types.add(Integer.valueOf(PITOT_VELOCITY));
+            types = new ArrayList<Integer>(BASIC_TYPE_ORDER.length + PITOT_TYPE_ORDER.length);
+            addAll(types, BASIC_TYPE_ORDER);
+            addAll(types, PITOT_TYPE_ORDER);
         }
 
         return types;
     }
 
     /**
-     * Same order as getAllTypes without the two pitot types, so indexes 0 to 7 agree between the
-     * two lists.
+     * Built from the same basic order as getAllTypes but without the two pitot types, so indexes
+     * 0 to 7 agree between the two lists by construction.
      */
     public static List<Integer> getBasicMeasurementTypes()
     {
         if (allMeasurementTypes == null)
         {
-            allMeasurementTypes = new ArrayList<Integer>();
-            allMeasurementTypes.add(Integer.valueOf(AIR_VELOCITY));
-            allMeasurementTypes.add(Integer.valueOf(TEMPERATURE));
-            allMeasurementTypes.add(Integer.valueOf(RELATIVE_HUMIDITY));
-            allMeasurementTypes.add(Integer.valueOf(DP));
-            allMeasurementTypes.add(Integer.valueOf(BAR_PRESSURE));
-            allMeasurementTypes.add(Integer.valueOf(FLOW));
-            allMeasurementTypes.add(Integer.valueOf(DEWPOINT));
-            allMeasurementTypes.add(Integer.valueOf(WETBULB));
+            allMeasurementTypes = new ArrayList<Integer>(BASIC_TYPE_ORDER.length);
+            addAll(allMeasurementTypes, BASIC_TYPE_ORDER);
         }
 
         return allMeasurementTypes;
+    }
+
+    /**
+     * Maps a pitot variant onto the basic type it is measured as: PITOT_VELOCITY gives
+     * AIR_VELOCITY and PITOT_FLOW gives FLOW. Every other code, including unknown ones and
+     * NO_MEASUREMENT_TYPE, is returned unchanged.
+     */
+    public static int getBaseMeasurementType(int type)
+    {
+        if (type == PITOT_VELOCITY)
+        {
+            return AIR_VELOCITY;
+        }
+        else if (type == PITOT_FLOW)
+        {
+            return FLOW;
+        }
+        else
+        {
+            return type;
+        }
+    }
+
+    /** True for PITOT_FLOW and PITOT_VELOCITY only. */
+    public static boolean isPitotType(int type)
+    {
+        return contains(PITOT_TYPE_ORDER, type);
+    }
+
+    /**
+     * True for every code that getAllTypes is built from. DIMENSION, AREA and NO_MEASUREMENT_TYPE
+     * are not selectable. Changes made by callers to the cached lists do not affect the answer.
+     */
+    public static boolean isSelectableType(int type)
+    {
+        return contains(BASIC_TYPE_ORDER, type) || contains(PITOT_TYPE_ORDER, type);
     }
 
     public static int indexOfMeasurementType(int type)
     {
         // Pitot variants share the slot of their base type: PITOT_VELOCITY (10) yields 0 and
         // PITOT_FLOW (9) yields 5, so the entries at 8 and 9 are never returned.
-        if (type == PITOT_VELOCITY)
-        {
-            return getAllTypes().indexOf(MeasurementTypes.AIR_VELOCITY);
-        }
-        else if (type == PITOT_FLOW)
-        {
-            return getAllTypes().indexOf(MeasurementTypes.FLOW);
-        }
-        else
-        {
-            // List.indexOf takes an Object, so the int is boxed to Integer and matched by value;
-            // an unknown type gives -1.
-            return getAllTypes().indexOf(type);
-        }
+        // List.indexOf takes an Object, so the base type is boxed to Integer and matched by
+        // value; an unknown type gives -1.
+        return getAllTypes().indexOf(Integer.valueOf(getBaseMeasurementType(type)));
     }
 
     public static int getPrimaryMeasurementType(ProbeData probe)
     {
         int primPosition = probe.getPrimaryMeasurementPosition();
         ProbeMeasurementUnit primUnit = probe.getUnit(primPosition);
-        // -1 equals NO_MEASUREMENT_TYPE and is returned when the probe has no unit at its primary
-        // position.
+        // NO_MEASUREMENT_TYPE is returned when the probe has no unit at its primary position.
         if (primUnit == null)
         {
-            return -1;
+            return NO_MEASUREMENT_TYPE;
         }
         else
         {
@@ -121,4 +157,33 @@
             return (int) primUnit.getMeasurementCode();
         }
     }
+
+    /**
+     * Like getPrimaryMeasurementType, but a pitot primary is reported as its base type, so the
+     * result can be looked up in getBasicMeasurementTypes. NO_MEASUREMENT_TYPE passes through.
+     */
+    public static int getPrimaryBaseMeasurementType(ProbeData probe)
+    {
+        return getBaseMeasurementType(getPrimaryMeasurementType(probe));
+    }
+
+    private static void addAll(List<Integer> list, int[] codes)
+    {
+        for (int code : codes)
+        {
+            list.add(Integer.valueOf(code));
+        }
+    }
+
+    private static boolean contains(int[] codes, int type)
+    {
+        for (int code : codes)
+        {
+            if (code == type)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
